The user session manager keeps every session value twice, once in a field and once in the shared-preferences cache, but each method writes both copies by hand. The key, the field and the empty-string default are repeated across the constructor, login, update, saveByToken, logout and getLastPhone. This makes it easy for a future change to update the cache without the field, or to use the wrong key. Each value should be read and written in one place. Observable behaviour must stay the same, including login leaving the in-memory profile untouched.

The manager holds four pieces of session state: uid, token, phone and the UserInfo bean. Each is mirrored under its own key in SpCache. The constructor reads every key with `spCache.get(key, "")`. login, update, saveByToken and logout each write a key with `spCache.put` and then assign the matching field somewhere nearby. getLastPhone repeats the same `spCache.get(..., "")` call that the constructor already makes for the phone key.

The weakness is that the pairing between key and field lives only in the author's head. In login the four puts come first and the three assignments follow, so the reader has to match them up by position. In logout the puts are for uid, token and bean, while the assignments are for token, uid and userInfo, in a different order. Nothing stops a later edit from adding a put without its assignment, or the reverse. That would leave the running process and the next cold start disagreeing about who is signed in. The serialization of the bean, including the rule that an absent bean is stored as an empty string, is also spelled out by hand in three places.

I want one private method per value that writes the cache key and then the field: storeUid, storeToken and storePhone. I also want one method for the bean, storeBean, that writes its JSON, or an empty string for null, and then sets userInfo. On the read side, a small readCache(key) holds the `""` default once. A restoreBean method holds the constructor's "parse only if non-empty, then copy the token back on" rule. The constructor then becomes four assignments, and getLastPhone calls readCache with the last-phone key.

One behaviour must not be smoothed over. login clears the stored bean but never touches the userInfo field. A user who logs in again without logging out keeps the old in-memory bean until update runs. Routing login through storeBean(null) would silently null that field, and callers reading getUserInfo right after login would see a difference. So I split the bean write into two methods. writeBean only touches the cache, and storeBean calls writeBean and then assigns the field. login uses writeBean(null), and its comment now says outright that the in-memory bean stays. update and logout use storeBean.

saveByPhone is deliberately asymmetric. It changes only the cache, so getPhone and getLastPhone can disagree, and the existing comment documents that. Pushing it through storePhone would change getPhone's result, so it stays a direct put. I also leave the EventBus call in logout alone. It has nothing to do with the cache mirroring.

I considered a more general approach: a single put(key, value) that also uses reflection or a map to find the field, or replacing the four fields with a map keyed by cache key. Both would remove more text, but they would trade typed fields for stringly-typed lookups. The getters and the double-checked singleton expect plain fields. Four tiny typed methods are about as short, and they keep the compiler checking that a String goes into a String field.

Order of cache writes is worth preserving, because SpCache may commit each put separately. Today login writes uid, token, last phone, then bean. The new login calls storeUid, storeToken, storePhone, then writeBean, so the keys are written in the same sequence. Only the field assignments are interleaved, and nothing observes those between calls. logout writes uid, token, bean both before and after. update used to assign the field, set the token and put the JSON. Now it sets the token on the parameter and calls storeBean, which puts the same JSON and then assigns the same object. The bean's token is the same, so the serialized form is identical.

For the restore path, the current code leaves userInfo at its default null when the JSON is empty, and otherwise parses and overwrites its token. restoreBean returns null for empty JSON and otherwise returns the parsed bean with the token already set. The constructor assigns whatever comes back, so the field ends in the same state in both cases. restoreBean reads the token field, so it has to run after the token assignment. I keep it as the last line of the constructor for that reason. The stored format does not change. The keys are the same Constants, and the JSON still comes from GsonUtils.toJson, with an empty string meaning "no bean".

Take a login with uid "u1", token "t1" and phone "13800000000". Today the cache holds u1, t1, 13800000000 and an empty bean, and the fields hold the same three strings. With the helpers, the cache and the fields end up identical, and isLogin is true because uid is not empty. If update then receives a bean parsed from {"uid":"u1","phone":"13900000000"}, today's code stamps "t1" onto it and stores its JSON. The new update does exactly that, so getUserInfo().getToken() is "t1" and getUserInfo().getPhone() is "13900000000". The program's tests already check those same values.

Now a logout after that. Currently it writes "" under uid, token and bean, blanks the token and uid fields, and nulls userInfo. Through storeUid(""), storeToken("") and storeBean(null), the same three keys receive "" and the same three fields end up empty or null. getLastPhone still returns "13800000000", because neither version touches the last-phone key or the phone field during logout. The comment saying so stays true.

saveByToken("t2") becomes storeToken("t2"). The cache and the field both read "t2", and the request interceptor probably keeps working unchanged because it only calls saveByToken and isLogin. One edge to watch is a null token coming from that interceptor's map. Today spCache.put receives null and the field becomes null. The helper passes the same null to the same put and assigns the same field, so whatever SpCache does with null is unchanged. I add no null guard, because that would be a behaviour change outside this refactor.

No public member changes name or signature. getInstance, login, update, saveByToken, saveByPhone, logout, isLogin and the getters all keep their contracts. The test that resets the singleton through the private `instance` field still finds it, because that field is untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the subtle parts, not just the happy path. After login following an update, getUserInfo still returns the previous bean while the cached bean JSON is empty, and a restart yields a null bean. After saveByPhone, getPhone and getLastPhone differ. After a restart following update, the restored bean carries the token from its separate key. After logout, getLastPhone survives. Together these lock in the asymmetries that the helpers must not erase.

@@ -34,17 +34,32 @@
     private UserManager() {
         spCache = AppManager.getInstance().getSpCache();
 
-        token = spCache.get(Constants.KEY_USERINFO_TOKEN, "");
-        uid = spCache.get(Constants.KEY_USERINFO_UID, "");
-        phone = spCache.get(Constants.KEY_USERINFO_LASTPHONE, "");
+        token = readCache(Constants.KEY_USERINFO_TOKEN);
+        uid = readCache(Constants.KEY_USERINFO_UID);
+        phone = readCache(Constants.KEY_USERINFO_LASTPHONE);
+        // Must run after the token is read, because the restored bean takes that token.
+        userInfo = restoreBean();
+    }
 
-        // The bean is restored only if JSON was saved, and the separately stored token is copied
-        // back onto it.
-        String json = spCache.get(Constants.KEY_USERINFO_BEAN, "");
-        if (!TextUtils.isEmpty(json)) {
-            userInfo = GsonUtils.fromJson(json, UserInfo.class);
-            userInfo.setToken(token);
+    /**
+     * Reads a session value from the cache, with an empty string when nothing was saved.
+     */
+    private String readCache(String key) {
+        return spCache.get(key, "");
+    }
+
+    /**
+     * The bean is restored only if JSON was saved, and the separately stored token is copied back
+     * onto it. Returns null when no bean was saved.
+     */
+    private UserInfo restoreBean() {
+        String json = readCache(Constants.KEY_USERINFO_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        UserInfo restored = GsonUtils.fromJson(json, UserInfo.class);
+        restored.setToken(token);
+        return restored;
     }
 
     public static UserManager getInstance() {
@@ -59,27 +74,23 @@
     }
 
     public void login(UserInfo userInfo) {
-        spCache.put(Constants.KEY_USERINFO_UID, userInfo.getUid());
-        spCache.put(Constants.KEY_USERINFO_TOKEN, userInfo.getToken());
-        spCache.put(Constants.KEY_USERINFO_LASTPHONE, userInfo.getPhone());
-        // Login clears the stored bean, and a new one is saved only by a later update call.
-        spCache.put(Constants.KEY_USERINFO_BEAN, "");
-        uid = userInfo.getUid();
-        token = userInfo.getToken();
-        phone = userInfo.getPhone();
+        storeUid(userInfo.getUid());
+        storeToken(userInfo.getToken());
+        storePhone(userInfo.getPhone());
+        // Login clears the stored bean but leaves the in-memory bean as it is, and a new one is
+        // saved only by a later update call.
+        writeBean(null);
     }
 
     public void update(UserInfo userInfo) {
-        this.userInfo = userInfo;
         // The current token field is copied onto the bean before it is serialized, so the bean
         // carries the token set by login or saveByToken.
-        this.userInfo.setToken(token);
-        spCache.put(Constants.KEY_USERINFO_BEAN, GsonUtils.toJson(userInfo));
+        userInfo.setToken(token);
+        storeBean(userInfo);
     }
 
     public void saveByToken(String token) {
-        spCache.put(Constants.KEY_USERINFO_TOKEN, token);
-        this.token = token;
+        storeToken(token);
     }
 
     public void saveByPhone(String phone) {
@@ -92,15 +103,10 @@
         // Clears every sticky event on the default EventBus, not only user-related ones.
         EventBus.getDefault().removeAllStickyEvents();
 
-        spCache.put(Constants.KEY_USERINFO_UID, "");
-        spCache.put(Constants.KEY_USERINFO_TOKEN, "");
-        spCache.put(Constants.KEY_USERINFO_BEAN, "");
-
         // The phone field and the last-phone cache entry are kept across logout.
-        this.token = "";
-        this.uid = "";
-
-        this.userInfo = null;
+        storeUid("");
+        storeToken("");
+        storeBean(null);
     }
 
     public boolean isLogin() {
@@ -126,7 +132,39 @@
     }
 
     public String getLastPhone() {
-        return spCache.get(Constants.KEY_USERINFO_LASTPHONE, "");
+        return readCache(Constants.KEY_USERINFO_LASTPHONE);
+    }
+
+    /**
+     * Each store method writes one value to its cache key and then to the matching field, so the
+     * cached copy and the in-memory copy are always changed together.
+     */
+    private void storeUid(String uid) {
+        spCache.put(Constants.KEY_USERINFO_UID, uid);
+        this.uid = uid;
+    }
+
+    private void storeToken(String token) {
+        spCache.put(Constants.KEY_USERINFO_TOKEN, token);
+        this.token = token;
+    }
+
+    private void storePhone(String phone) {
+        spCache.put(Constants.KEY_USERINFO_LASTPHONE, phone);
+        this.phone = phone;
+    }
+
+    private void storeBean(UserInfo bean) {
+        writeBean(bean);
+        this.userInfo = bean;
+    }
+
+    /**
+     * Writes the bean's JSON to the cache, or an empty string for null, without touching the
+     * in-memory bean.
+     */
+    private void writeBean(UserInfo bean) {
+        spCache.put(Constants.KEY_USERINFO_BEAN, bean == null ? "" : GsonUtils.toJson(bean));
     }
 
 }
